Pressing Continue on the image editing screen while an upload is unfinished only starts retries and shows a message. The user then has to guess when the uploads are done and press Continue again, and every further press starts the same retries once more. A failed batch of gallery picks also stops later picks from being uploaded. Continue should see the save through: leave with the images saved once everything is uploaded, and say so when it cannot. It must not close the screen if the user has since gone to an image's options or the gallery.

Continue currently behaves as a check, not as a request. In onSaveClicked, if isAllUploadsCompleted() is false, the code shows posting_images_not_uploaded_yet, launches a retry for every upload whose isComplete is false, and forgets that the user wanted to save. Nothing looks at the uploads again after those retries return, so the user has to press Continue a second time at the right moment.

That same branch has no memory of work already running. Each press launches a new coroutine that walks uploads() and retries whatever is still incomplete. If an image takes a while, three presses mean three overlapping retry calls for it. The present lines also cannot distinguish an upload that failed from one still in flight from the gallery, so a press during a normal upload starts a retry beside it.

Failures are the other half of the problem. The picks collection calls upload inside onEach and has catch after it, so an exception from one batch is logged and then completes the collection. Any batch picked later is never handed to upload. The retry from the image dialog and the retries in onSaveClicked have no error handling of their own, so an exception there goes straight to presenterScope. A save that finishes by itself cannot rest on that, because one failing image would also cancel its sibling retries.

I want to store the intention separately from the work. A Boolean, isSaveRequested, records that the user pressed Continue and has not turned to something else since. A Job, saveJob, represents the waiting and retrying. While saveJob is active, another press shows the message again and renews the request, but it starts no second round of retries.

The obvious alternative is to cancel the job whenever the user changes their mind. I prefer not to, because cancelling would also interrupt retries halfway through a transfer, and I cannot be sure what state that leaves an UploadImageInfo in. Today a retry goes on whatever the user taps next, and withdrawing only the flag keeps it that way. The retries run to their end, and only the automatic exit is dropped.

To avoid retrying an image that is already being sent, the save needs to know when other uploads are running. A counter in a MutableStateFlow fits the file: trackUpload raises it before the call and lowers it in a finally block, so an exception or cancellation cannot leave it stuck. Gallery batches, dialog retries and save retries all go through trackUpload. The save first suspends until the counter is 0, then reads uploads() afresh and retries what is left. After that it waits for 0 once more, because a new gallery batch may have started during the retries.

The retries stay concurrent, as they are now. Each one runs in its own async with its own exceptionsHandler and returns its error or null, so a failure in one does not stop the others, and no shared mutable list is needed. When all have returned, the save checks isAllUploadsCompleted() again. I rely on that check and not on an empty error list, since an operation might record a failure on the image without throwing.

Take two uploads, where A has isComplete true and B has isComplete false after an earlier failure. With the present lines, pressing Continue shows the message and retries B, and even when B succeeds the screen stays until a second press. With the new lines the same press shows the message and retries B, isAllUploadsCompleted() is then true, and exitEdit(true) posts the images and goes back. If B fails with a BaseApiException, its errorMessage is shown, the request is dropped and the screen stays open. For any other failure the existing not-uploaded message appears again.

Now take two gallery batches where the first throws. Today the first is logged, the collection completes, and the second is never uploaded. With exceptionsHandler inside onEach, the first is logged and the collection goes on to the second. I keep the outer catch for errors from imagePicks() itself, and I add no toast for a failed batch, because none is shown now.

The dangerous edge is navigation. exitEdit(true) ends in router.back(), and if the image dialog or the full-screen gallery were on top at that moment, back would probably close that screen instead of this one. So onImageClick withdraws the request when it is about to open the dialog, and onAddImageClick withdraws it before asking for the gallery. A tap that opens no dialog leaves the request alone. The controller calls exitEdit(withSaving = false) from its right-hand button, so exitEdit also clears the flag first. That covers both leaving without saving and a save that has just succeeded, so the job cannot exit a second time.

New gallery picks are different, and I do not withdraw the request for them. onEach handles one batch at a time, so a batch may have been tapped before Continue and only reach upload afterwards. Treating its arrival as a change of mind would silently lose a valid request. When such a batch is running at the end of the retries, the second wait covers it, and the final check decides.

The error handling in the two delete paths is the same log-then-toast sequence that the dialog retry now needs. I would move it into handleUploadError and use it in all three, leaving the loadingDialog reset where it is. A failed dialog retry therefore shows the message of a BaseApiException, as a failed delete already does. The public methods keep their signatures, so the controller's calls to setBundle, onAddImageClick and exitEdit are unaffected. I deliberately do not show loadingDialog during the save, since the user should still be able to open a stuck image and delete it.

One assumption has to be checked: that upload and retry suspend until the transfer ends. The existing sequential onEach suggests they probably do. If one returned early, the final check would find the image incomplete, show the message and require another press, which is no worse than the present behaviour. I would also check how exceptionsHandler treats cancellation, although the coroutineScope and the waits throw again in a cancelled job, so at most there would be an extra log entry.

Tests should hold a fake retry open, press Continue twice, and verify one retry call for the image, then complete it and verify exactly one event and one router.back(). Another case should withdraw the request through onAddImageClick before the retry completes and verify that the screen is not closed. A failing retry next to a succeeding one should keep the screen open, show a single error message and allow a fresh attempt on the next press. Finally, a throwing first batch should still be followed by an upload call for the second, and Continue during a running batch should start no retry until that batch returns.

@@ -2,8 +2,10 @@
  * Drives the screen where an ad's images are picked, uploaded, retried, deleted and saved.
  * onCreate wires three paths: gallery picks are uploaded for the ad in the bundle, the upload list
  * is mapped into adapter items exposed through images, and dialog results are routed back to
- * retry, delete or the app settings. Both continue buttons go through onSaveClicked, which retries
- * any unfinished uploads and exits only once every upload is complete. Leaving without saving
+ * retry, delete or the app settings. Both continue buttons go through onSaveClicked, which exits
+ * at once when every upload is complete. Otherwise the save stays requested: running uploads are
+ * awaited, the unfinished ones are retried, and the screen exits by itself if all of them succeed.
+ * Opening an image's dialog or the gallery withdraws that request. Leaving without saving
  * restores preview storage, then either pops to the root or submits pending deletions and saves.
  * setBundle must be called before any upload or retry runs, because those read bundle.adId.
  */
@@ -47,11 +49,16 @@
 import classifieds.yalla.shared.navigation.AppRouter
 import classifieds.yalla.shared.presentation.model.AlertDialogResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -98,6 +105,25 @@
     private val _images = MutableStateFlow(emptyList<UploadImageItem>())
     val images: StateFlow<List<UploadImageItem>> = _images
 
+    /**
+     * Number of upload and retry calls running right now. Changed only by trackUpload, and awaited
+     * by a requested save so that it does not retry an image that is still being sent.
+     */
+    private val activeUploads = MutableStateFlow(0)
+
+    /**
+     * True from a press on continue with unfinished uploads until the save succeeds, fails or is
+     * withdrawn because the user turned to something else. Withdrawing it does not stop the
+     * retries, it only keeps the screen from closing by itself.
+     */
+    private var isSaveRequested = false
+
+    /**
+     * Waits for the uploads and retries on behalf of a requested save. While it is active, another
+     * press on continue renews the request without starting the retries again.
+     */
+    private var saveJob: Job? = null
+
     fun setBundle(bundle: PickImageBundle) {
         this.bundle = bundle
     }
@@ -115,13 +141,20 @@
         super.onCreate()
 
         // Each batch of picks is uploaded for bundle.adId inside onEach. The gallery tap is
-        // tracked once, before collection starts. Because catch comes after onEach, a failed
-        // upload is logged and ends this collection, so later picks are not uploaded while the
-        // screen lives.
+        // tracked once, before collection starts. A failed batch is logged inside onEach, so the
+        // collection goes on and later picks are still uploaded. The catch below is left for
+        // errors of the picks source itself, which do end the collection.
         presenterScope.launch {
             uploadImageOperations.imagePicks()
                 .onEach { picks ->
-                    uploadImageOperations.upload(picks, bundle.adId)
+                    exceptionsHandler(
+                        {
+                            trackUpload { uploadImageOperations.upload(picks, bundle.adId) }
+                        },
+                        {
+                            logError(it, RxCrimeScene.create())
+                        }
+                    )
                 }
                 .onStart {
                     postingAnalytics.trackGalleryTap(true)
@@ -193,6 +226,8 @@
         val dialogCells =
             attachImageDialogTitleHelper.getDialogCells(uploadImageInfo, hasGalleryAlready = true, hasDelete = true)
         if (dialogCells.isNotEmpty()) {
+            // A save finishing now would navigate back while the dialog is on top
+            isSaveRequested = false
             router.navigateToScreen(
                 AlertListDialogScreen(
                     AlertListDialogBundle(
@@ -206,10 +241,20 @@
     }
 
     /**
-     * The retry runs in presenterScope with no error handler in this method.
+     * The retry counts as an active upload, so a save requested meanwhile waits for it. A failure
+     * is handled like a failed delete.
      */
     private fun onImageAttachDialogRetryClick(uploadImageInfo: UploadImageInfo) {
-        presenterScope.launch { uploadImageOperations.retry(uploadImageInfo, bundle.adId) }
+        presenterScope.launch {
+            exceptionsHandler(
+                {
+                    trackUpload { uploadImageOperations.retry(uploadImageInfo, bundle.adId) }
+                },
+                {
+                    handleUploadError(it)
+                }
+            )
+        }
     }
 
     /**
@@ -227,10 +272,7 @@
                 },
                 {
                     _loadingState.update { it.copy(loadingDialog = false) }
-                    logError(it, RxCrimeScene.create())
-                    if (it is BaseApiException) {
-                        toaster.show(it.errorMessage)
-                    }
+                    handleUploadError(it)
                 }
             )
         }
@@ -254,10 +296,13 @@
     }
 
     /**
-     * onSaveClicked calls this with true only after every upload is complete; the event carries
-     * the current uploads list.
+     * onSaveClicked and finishUploadsAndSave call this with true only after every upload is
+     * complete; the event carries the current uploads list. Either way of leaving settles a
+     * requested save, so a save job that is still running cannot exit a second time.
      */
     fun exitEdit(withSaving: Boolean) {
+        isSaveRequested = false
+
         if (withSaving) {
             // The current uploads are posted to the queue named by this key and event class before
             // returning to the edit page.
@@ -301,10 +346,7 @@
                 },
                 {
                     _loadingState.update { it.copy(loadingDialog = false) }
-                    logError(it, RxCrimeScene.create())
-                    if (it is BaseApiException) {
-                        toaster.show(it.errorMessage)
-                    }
+                    handleUploadError(it)
                 }
             )
         }
@@ -314,6 +356,8 @@
      * The current uploads are passed so the gallery opens with them already selected.
      */
     fun onAddImageClick() {
+        // The user goes on editing, so a save finishing now must not close the gallery
+        isSaveRequested = false
         navigateToGallery(uploadImageOperations.images)
     }
 
@@ -366,24 +410,109 @@
     }
 
     /**
-     * When some upload is unfinished, a toast is shown and each incomplete upload is retried in
-     * its own child coroutine, so the retries run concurrently and the screen stays open. The user
-     * must press continue again after they finish.
+     * Exits at once when every upload is complete. Otherwise a toast is shown and the save stays
+     * requested while saveJob finishes the uploads. Pressing continue again during that time
+     * renews the request but starts no second round of retries.
      */
     private fun onSaveClicked() {
-        if (uploadImageOperations.isAllUploadsCompleted().not()) {
+        if (uploadImageOperations.isAllUploadsCompleted()) {
+            exitEdit(true)
+            return
+        }
+
+        toaster.show(resStorage.getString(StringResources.posting_images_not_uploaded_yet))
+        isSaveRequested = true
+
+        if (saveJob?.isActive != true) {
+            saveJob = presenterScope.launch { finishUploadsAndSave() }
+        }
+    }
+
+    /**
+     * Uploads already running are awaited first, so only images that really need it are retried.
+     * The second wait covers gallery picks whose upload started during the retries. The screen is
+     * left only if the save is still requested and every upload is complete; otherwise the request
+     * ends here and the user can press continue for a new attempt.
+     */
+    private suspend fun finishUploadsAndSave() {
+        awaitActiveUploads()
+        val errors = retryUnfinishedUploads()
+        awaitActiveUploads()
+
+        if (isSaveRequested.not()) return
+
+        if (uploadImageOperations.isAllUploadsCompleted()) {
+            exitEdit(true)
+        } else {
+            isSaveRequested = false
+            showSaveFailure(errors)
+        }
+    }
+
+    /**
+     * Retries every incomplete upload concurrently and returns the errors of those that failed.
+     * Each retry handles its own error, so one failure does not cancel the others.
+     */
+    private suspend fun retryUnfinishedUploads(): List<Throwable> = coroutineScope {
+        uploadImageOperations.uploads()
+            .filterNot { it.isComplete }
+            .map { upload ->
+                async<Throwable?> {
+                    var error: Throwable? = null
+                    exceptionsHandler(
+                        {
+                            trackUpload { uploadImageOperations.retry(upload, bundle.adId) }
+                        },
+                        {
+                            logError(it, RxCrimeScene.create())
+                            error = it
+                        }
+                    )
+                    error
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * Shows one toast however many retries failed: the message of the first BaseApiException, or
+     * the general one when there is none.
+     */
+    private fun showSaveFailure(errors: List<Throwable>) {
+        val apiError = errors.filterIsInstance<BaseApiException>().firstOrNull()
+        if (apiError != null) {
+            toaster.show(apiError.errorMessage)
+        } else {
             toaster.show(resStorage.getString(StringResources.posting_images_not_uploaded_yet))
-
-            // Retry every upload that has not finished yet
-            presenterScope.launch {
-                uploadImageOperations.uploads().forEach {
-                    if (it.isComplete.not()) {
-                        launch { uploadImageOperations.retry(it, bundle.adId) }
-                    }
-                }
-            }
-
-        } else exitEdit(true)
+        }
+    }
+
+    /**
+     * Counts the block as an active upload while it runs. The count is lowered in finally, so a
+     * failed or cancelled upload cannot keep a requested save waiting.
+     */
+    private suspend fun trackUpload(block: suspend () -> Unit) {
+        activeUploads.update { it + 1 }
+        try {
+            block()
+        } finally {
+            activeUploads.update { it - 1 }
+        }
+    }
+
+    private suspend fun awaitActiveUploads() {
+        activeUploads.first { it == 0 }
+    }
+
+    /**
+     * Every error is logged, but a toast appears only for BaseApiException.
+     */
+    private fun handleUploadError(error: Throwable) {
+        logError(error, RxCrimeScene.create())
+        if (error is BaseApiException) {
+            toaster.show(error.errorMessage)
+        }
     }
 
 
